The bottom nav layout listener hands every layout callback to the nav view, including those where the view is laid out again with the same edges. Each of those costs a dispatch that tells the nav view nothing new. Whoever creates the listener should be able to ask for less: only callbacks where an edge moved, or only those where the width or height changed. The first callback must still get through in either case, so the nav view always learns the starting position. Listeners created as they are today must keep forwarding everything, and hot patches must still be consulted on every callback.

The listener is a pure relay today. Once the hot-patch block in onLayoutChange has been passed, the code goes straight on to dispatchLayoutChange with the captured nav view, the laid-out view and the eight edges. Nothing on that path compares the new edges with the old ones, although both sets are at hand as parameters. Whoever builds the listener has no way to say that some callbacks do not matter.

That matters because Android does not limit this callback to real changes. A view that has asked for layout and then lands on exactly the same edges still notifies its layout-change listeners. The header comment describes the callback as arriving when the bounds change, which is a little too narrow, so I want to correct it while describing the new choice. What the nav view does with a dispatch is code I still have to check, but it probably does measuring or positioning work that is wasted when nothing moved.

I make the choice a property of the listener, fixed at construction, with three values: every callback, changes to the bounds, and changes to the size. Two filters are worth having because they answer different questions. Something that sits beside the view cares where its edges are, while something that only scales with it cares about width and height and can ignore a plain shift. An enum reads better at the call site than a pair of booleans, which would also permit a combination with no clear meaning.

The alternative is to filter unconditionally, which would be shorter. I reject it because the nav view may rely on repeated callbacks, for instance to react to a layout pass that changed something inside the view rather than its edges. So the existing constructor keeps its signature and its behaviour, and the field behind the choice starts out as EVERY_CALLBACK. Putting the comparison inside the static dispatch method is another possibility, but that would impose one policy on everything that goes through it.

The new constructor delegates to the existing one and then stores the choice. That way the nav view is assigned in one place and the redirect handling there is not repeated under a second method index. The field comment says a patch may complete construction and leave the nav view unassigned; in that case control still comes back to the new constructor, so the requested forwarding is stored regardless. This is also why the new field cannot be final: it gets its default first and is overwritten after the delegation.

The filter sits after the hot-patch block, not before it. A patch that replaces the callback should keep seeing the same calls, whatever the listener was told to forward. If the filter ran first, a patch would silently miss some layouts, and whoever wrote it would have no hint why. I add a sentence to the comment above the argument array so that nobody moves the check up later as an apparent optimisation.

The first callback needs care. A listener can be attached to a view that already has its final position, and the next layout pass then reports identical old and new edges. A plain comparison would drop it, and the nav view might never hear about that view at all. I therefore keep a small flag that turns true when a callback is forwarded, and let anything through until then. Since the flag is set only on the forwarding path, a first callback consumed by a patch does not use up the guarantee. The flag belongs to the listener, so sharing a filtering listener between several views guarantees only one such callback overall; the enum comment ties the promise to the listener for that reason.

Two inputs show the difference once a first callback has gone through. Take a view laid out again at left 0, top 0, right 100, bottom 50 with the same four old edges. The present lines dispatch it; the new ones do so only under EVERY_CALLBACK, because neither the size nor an edge differs. Now shift the same view to left 20 and right 120, with old left 0 and old right 100. The width is 100 both before and after, so SIZE_CHANGES drops it, while BOUNDS_CHANGES forwards it because left went from 0 to 20.

The bounds test does not need all four edge comparisons. If width and height are unchanged and left and top are unchanged, right and bottom must be unchanged too. So I compute the size difference once, return it directly for SIZE_CHANGES, and for BOUNDS_CHANGES add only the left and top comparisons. What is forwarded keeps the framework's own old edges; I do not replace them with the edges last sent on.

Tests should pin the default first: the one-argument constructor dispatches even when all edges match. For each filter they should check that an initial callback with identical edges is dispatched and an immediate repeat is not. The 20-pixel shift separates the two filters, and a widening from 100 to 120 should pass both. A last case should install a redirect and confirm that it is still consulted for a callback the filter would drop.

@@ -1,8 +1,9 @@
 /*
- * Layout-change listener that passes every layout callback it receives straight to the static
+ * Layout-change listener that passes the layout callbacks it receives to the static
  * LeopardBottomNavView.dispatchLayoutChange, with the nav view captured at construction as the
- * first argument. Android calls onLayoutChange when a view's layout bounds change during layout,
- * giving the new and the old edges. A hot patch is consulted before forwarding.
+ * first argument. Android calls onLayoutChange when a view is laid out, giving the new and the old
+ * edges, which can be the same. By default every callback is forwarded; a listener can be created
+ * to forward only changes. A hot patch is consulted before forwarding.
  */
 package com.pelrilia.leopard.navlisteners;
 
@@ -20,6 +21,21 @@
      * construction.
      */
     public LeopardBottomNavView bottomNavView;
+    private Forwarding forwarding = Forwarding.EVERY_CALLBACK;
+    /** Whether this listener has forwarded a callback yet. */
+    private boolean forwardedOnce;
+
+    /**
+     * Which callbacks reach the nav view. The first callback a listener handles is always forwarded.
+     */
+    public enum Forwarding {
+        /** Forward everything, including layouts that left the edges as they were. */
+        EVERY_CALLBACK,
+        /** Forward only layouts that moved at least one edge. */
+        BOUNDS_CHANGES,
+        /** Forward only layouts that changed the width or the height. */
+        SIZE_CHANGES
+    }
 
     public BottomNavLayoutListener(LeopardBottomNavView bottomNavView) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -32,6 +48,12 @@
             }
         }
         this.bottomNavView = bottomNavView;
+    }
+
+    /** Creates a listener that forwards only the callbacks selected by {@code forwarding}. */
+    public BottomNavLayoutListener(LeopardBottomNavView bottomNavView, Forwarding forwarding) {
+        this(bottomNavView);
+        this.forwarding = forwarding;
     }
 
     @Override
@@ -47,6 +69,7 @@
         int oldBottom) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
+            // A patch is consulted on every callback, including those not forwarded below.
             // Arguments in slots 0-8, their types in 9-17, the return type in 18.
             Object[] args = new Object[19];
             args[0] = v;
@@ -72,6 +95,10 @@
                 return;
             }
         }
+        if (!shouldForward(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
+        forwardedOnce = true;
         // The arguments keep the callback's order: new left, top, right, bottom, then the four old
         // edges. For example, a view widened from 0..100 to 0..120 arrives with right=120 and
         // oldRight=100.
@@ -87,4 +114,25 @@
             oldRight,
             oldBottom);
     }
+
+    private boolean shouldForward(
+        int left,
+        int top,
+        int right,
+        int bottom,
+        int oldLeft,
+        int oldTop,
+        int oldRight,
+        int oldBottom) {
+        if (forwarding == Forwarding.EVERY_CALLBACK || !forwardedOnce) {
+            return true;
+        }
+        boolean sizeChanged =
+            right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (forwarding == Forwarding.SIZE_CHANGES) {
+            return sizeChanged;
+        }
+        // With the size unchanged, left and top tell whether any edge moved.
+        return sizeChanged || left != oldLeft || top != oldTop;
+    }
 }
